Every draw in the up/down mini-game leaves views behind that are never cleaned up. Each drawn card's face-up image is added to the card frame and stays there forever, so it ends up under every later card. The card views that make up the deck also stay in the main frame after they are drawn. Each reshuffle adds a whole new set on top of the old ones. The longer someone plays, the more dead views the screen holds and lays out.

The table should keep only what is still in play: the cards left in the deck and the latest face-up card. It should look exactly as it does now.

There are two leaks, and both are tied to how this game deals. In playRound, each draw creates a fresh ImageView for the face-up card and adds it to frmCd. The view is flipped and then slid left onto the throw pile. Nothing ever removes it. The next draw puts another ImageView at the same spot on top of it, so after ten draws frmCd holds ten images, nine of them fully covered.

The second leak is in createCard, which adds every CardImage straight to frmMain. initDeck calls it once per card name. When a card leaves the deck, its view is still a child of frmMain. That happens for the base card in initDeck and for the drawn card in playRound. When the deck runs dry, playRound calls initDeck again and a full new set is added on top of the old children. If CARD_NAMES has N entries, frmMain today grows to about 2N card views after the first reshuffle, 3N after the second, and so on.

For the deck views, the fix is to detach a CardImage from frmMain at the moment it leaves the deck. That happens in exactly two places: right after `deck.remove(baseCards.get(0))` in initDeck, and right after the same call in playRound. The object itself stays in baseCards. The win test reads its getRank() and the flip listener reads its toString(). Those are probably plain value reads that do not care whether the view is attached, so detaching is safe.

`removeView` on a view that is not a child is a no-op. The refill path therefore needs no special care. initDeck detaches its own base card, and playRound's baseCards.clear() then drops that card from the list as before. With the change, frmMain holds N-1 deck views after startGame, loses one per draw, and goes back to N-1 after a refill, not counting the new base card. Before the draw inside that same playRound call it is N-1, and after the draw it is N-2.

For the face-up images, I could remove everything in frmCd before adding the new image. That is simpler, but it is wrong for two reasons. frmCd may hold other children from the layout. Also, the throw pile would look empty for the whole flip, about one second with the two 500 ms halves. I want no visual change.

So I keep a reference to the last drawn image in a new field. In playRound I capture it into a final local before replacing it with the new cardImage. The old image is removed only in the slide set's onAnimationEnd, when the new card has landed in the same place, with the same layout params and the same translation. Because the new view was added later, it is drawn above the old one, so removing the old one at that moment changes nothing on screen.

At rest, frmCd then holds one face-up card, and two only while a flip or slide is running. The first draw has no previous image, so the removal is guarded by a null check. Draws cannot overlap, because playRound disables the draw pile first. That means the captured reference is always the image from the round before.

Nothing else in the flow changes. The stake deduction, the win test, the banner and the coin burst all stay as they are, along with which controls get re-enabled and when. CoinBurstRunnable only takes the game, the location and the flag, so callers are unaffected. I also extend the createCard comment, which today only says when a card becomes a child of frmMain, so it also says when it stops being one.

A test should do a handful of draws, including one past the end of the deck. It should then check that frmCd ends with exactly one drawn image and that frmMain's card-view count never goes above N-1 after each draw. It should also check that the win and lose outcomes for an area 1 choice with a 5, or an area 3 choice with a 7, are the same as before.

@@ -73,6 +73,11 @@
      * to this list, and playRound clears it before each draw.
      */
     private ArrayList<CardImage> baseCards = new ArrayList<>();
+    /**
+     * The face-up image of the last drawn card, resting on the throw pile inside frmCd. The next
+     * draw removes it once its own card has slid over it, so frmCd holds at most two of them.
+     */
+    private ImageView drawnCardImage;
 
     public UpDownGame(Activity activity)
     {
@@ -95,6 +100,9 @@
         // afresh.
         baseCards.add(deck.get(0));
         deck.remove(baseCards.get(0));
+        // The base card has left the deck, so its view leaves frmMain too; the object keeps its
+        // value for the rank and name reads.
+        ((FrameLayout) activity.findViewById(R.id.frmMain)).removeView(baseCards.get(0));
     }
 
     /**
@@ -335,7 +343,8 @@
 
     /**
      * Builds a CardImage for the name and adds it to frmMain at 72 by 101 scaled units. Each deck
-     * card is therefore a child of that frame from the moment initDeck creates it.
+     * card is therefore a child of that frame from the moment initDeck creates it until it leaves
+     * the deck, when initDeck or playRound removes it again.
      */
     private CardImage createCard(String name)
     {
@@ -408,7 +417,11 @@
             baseCards.clear();
             baseCards.add(deck.get(0));
             deck.remove(baseCards.get(0));
+            ((FrameLayout) activity.findViewById(R.id.frmMain)).removeView(baseCards.get(0));
             final ImageView cardImage = new ImageView(activity);
+            // The previous face-up card stays under the new one until the slide ends.
+            final ImageView previousImage = drawnCardImage;
+            drawnCardImage = cardImage;
             // The new image reuses the draw pile's layout params, so inside frmCd it takes that
             // pile's size and margins.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.findViewById(R.id.ivBaseCardStackhighloo).getLayoutParams();
@@ -486,6 +499,12 @@
                         // 7 loses, and area 2 with a king loses.
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The new card now covers the old one on the throw pile, so the old
+                            // image can go without a visible change.
+                            if (previousImage != null)
+                            {
+                                ((FrameLayout) activity.findViewById(R.id.frmCd)).removeView(previousImage);
+                            }
 
                             // Win when the drawn card falls in the chosen range; an ace (rank 14) is in A to 6
                             if ((selectedArea == 1 && (baseCards.get(0).getRank() < 7 || baseCards.get(0).getRank() == CardImage.ACE)) || (selectedArea == 2 && baseCards.get(0).getRank() == 7) || (selectedArea == 3 && baseCards.get(0).getRank() > 7 && baseCards.get(0).getRank() < CardImage.ACE))
